The jobs test expects its sync to be the only cancelled job in a workspace shared with other connections, so a job cancelled elsewhere fails it although the server is right. Make the check hold regardless of earlier cancelled jobs, while still pinning exactly what this cancellation changes.

The test cancels one sync and then lists jobs by workspace and status, expecting a list that holds only that sync's id. The other two listings are narrowed by connectionId, so they depend only on jobs this test starts. The workspace listing is different: WORKSPACE_ID is a constant, not something made for the test, so any job cancelled through another connection in that workspace belongs in the answer too. The assertion therefore rests on nobody else having cancelled anything, which the test neither arranges nor checks.

Suppose the workspace already lists cancelled job 41 and the new sync gets id 57. A correct server answers both ids after the DELETE, and the present assertion compares them with a list of just 57 and fails. If I read the workspace's cancelled ids before the DELETE and take them away from the later answer, 41 drops out and 57 remains. With a workspace that starts clean, nothing is taken away and the comparison is as strict as today.

I could merely check that the sync's id is contained in the workspace answer, but that would accept a server that also returns the running reset. Replacing workspaceIds with connectionId would solve the isolation and lose the only workspace filter exercised here. Comparing before and after keeps both: the reset would show up as an extra id, and a sync wrongly listed as cancelled too early would vanish from the difference. I keep the later answer as a list, so a duplicated id still fails.

The connection is new, so it can carry exact expectations of its own: no cancelled job before the DELETE and only the sync afterwards. That pins the status filter without any dependence on the workspace. Two limits remain. A job cancelled by something else between the two workspace readings would still disturb the result, which matters only if tests run in parallel. The listing probably also has a page size, and it has to be checked that the workspace stays below it.

@@ -35,6 +35,12 @@
    */
   private fun jobIds(query: String): List<Long> = call("GET", "/v1/jobs?$query")["data"].map { it["jobId"].asLong() }
 
+  /**
+   * Ids of the cancelled jobs that the workspace lists. The workspace is shared, so jobs cancelled
+   * through other connections can be among them.
+   */
+  private fun cancelledInWorkspace(): List<Long> = jobIds("workspaceIds=$WORKSPACE_ID&status=cancelled")
+
   @Test
   fun `a sync and a reset of a connection are started, listed by type and status, read and cancelled`() {
     val connectionId = createConnection()
@@ -48,12 +54,18 @@
 
     // Filtering by jobType returns only the reset.
     assertEquals(listOf(resetId), jobIds("connectionId=$connectionId&jobType=reset"))
+    // The new connection has nothing cancelled yet, while the shared workspace may already list
+    // jobs cancelled through other connections.
+    assertEquals(emptyList<Long>(), jobIds("connectionId=$connectionId&status=cancelled"))
+    val cancelledBefore = cancelledInWorkspace().toSet()
     // DELETE cancels the job and still answers it with status 200, and a later GET reads the
     // cancelled state.
     assertEquals("cancelled", call("DELETE", "/v1/jobs/$syncId")["status"].asText())
     assertEquals("cancelled", call("GET", "/v1/jobs/$syncId")["status"].asText())
-    // Listing by workspace and status expects the cancelled sync as the only match.
-    assertEquals(listOf(syncId), jobIds("workspaceIds=$WORKSPACE_ID&status=cancelled"))
+    // Listing by status expects the sync as the only cancelled job of the connection, and as the
+    // only one that the workspace gained.
+    assertEquals(listOf(syncId), jobIds("connectionId=$connectionId&status=cancelled"))
+    assertEquals(listOf(syncId), cancelledInWorkspace() - cancelledBefore)
     // Cancelling the sync leaves the reset running.
     assertEquals(listOf(resetId), jobIds("connectionId=$connectionId&status=running"))
   }
